The temperature screen has a summary control that takes taps, but nothing happens when it is pressed. The chart alone does not give the month's figures either, because days without a record are drawn at the filler value and look like real readings.

Pressing the control should open a dialog for the month on display. It should show how many days have a record, the highest and lowest temperature with the days they fall on, and the average. Filler days must not count. A month without records should say so, and the dialog should close when the screen is left.

The gap sits between two places in the same class. setListeners registers the activity as the click listener for R.id.summary, so the view accepts a press and delivers it to onClick. The switch there has no case for that id, so the press reaches the default branch, which only breaks. Someone tapping the control sees nothing at all, and no failure shows up anywhere either.

The chart makes this more than a cosmetic hole. initCurrentData asks dataStore.findTemperatureText for each day of the month, and when UrlUtils.isNotEmpty says there is no text, it puts defaultValue in its place. From that point on the value goes into the chart array like any other. Once the buffers are built, nothing in them separates a day that was measured from a day that was filled in, so a reader of the line cannot tell a low reading from a missing one.

That settles where the figures have to come from. The only moment at which a real reading and a filler are distinguishable in the chart's own data is inside that loop, at the isNotEmpty test. I keep the stored text there, in an else branch, together with its date. Working backwards from valuesBuffer would mean comparing against the filler, which would also throw away a genuine record that happens to hold the same text.

There is another candidate in the class, the userData list that parseData fills for the list view. I decide against it. By the description of parseData at the top of the class, that list is the product of padding records over a span that ends today, which is a different job from describing one month. It is also filled by a different path from the chart, and I want the dialog to agree with the line the user is looking at. Taking the readings in initCurrentData gives that agreement by construction.

Querying the store again on each press would also work, but it repeats a lookup per day that the chart has just done, and it could give figures that differ from the drawn line if something is saved in between. A list that is replaced every time the chart arrays are rebuilt is simpler. I create it anew right beside the call that replaces monthDates, so an earlier month's readings cannot leak into the next one.

For the entries I reuse CalendarDay with its date and value constructor and its getters. A new holder type would add nothing, because a date string and a value string are all the summary needs. Keeping the value as text also helps the display: the highest and lowest are shown exactly as stored, so 36.65 does not turn into 36.7 on the way to the dialog.

Take a 31-day month with 36.4 on the 2nd, 38.2 on the 5th and 36.4 on the 9th. Today the chart array begins with the filler 33 for the 1st, then 36.4, then 33 twice, then 38.2, and pressing the summary control does nothing. With the new code the dialog reports 3 recorded days out of 31, a highest of 38.2 on the 5th, a lowest of 36.4 on the 2nd and the 9th, and an average of 37.00. Had the 28 filler days been counted, the average would be about 33.39 and the lowest would be 33, which is the misreading I want to avoid.

The second example is a month with nothing stored. Every day goes through the filler branch, the list of readings stays empty, and the chart is a flat line at 33. The dialog then shows a single sentence saying the month has no temperature records. This case needs its own exit, since dividing by a count of zero would otherwise print a meaningless average.

Ties deserve a decision. Body temperature repeats often, so naming only the first day of a shared extreme would suggest it happened once. I collect every day that equals the current extreme and clear the collection when a new extreme appears. In a very steady month the line gets long, but it stays correct, and that matters more to me than brevity here.

The stored text is probably always numeric, because the chart page receives it as a bare number. I still do not want one odd entry to bring the screen down on a tap. A value that Double.parseDouble rejects is printed as a stack trace, which is how this class treats its parse errors, and is left out of both the count and the average. The average uses two decimals so that it does not round above the highest reading when values carry two decimals themselves.

On the dialog itself, a toast would vanish before four lines are read, and the existing popup window code is built around the menu and its arrow. A platform AlertDialog with one button fits a short text and handles the back key while it is open. The title takes its month from dateLabel, so it matches the month heading on the screen; that label is probably set before any tap can arrive, which is worth confirming when the screen is tried. If the menu popup happens to be showing, I dismiss it first, so the two do not overlap.

Lifecycle is the other thing that has to change. onPause already dismisses popupWindow when it is showing, and a dialog left open while the activity goes away would leak its window. I keep a reference to the dialog and dismiss it in the same method. That also means the figures cannot sit on the screen while records are altered elsewhere, since the user has to press the control again after coming back. A second press while the dialog is still showing simply returns.

Nothing that other classes rely on moves. The menu callbacks call makePopupWindow with the activity's context, and neither that method nor that field is touched. The arrays handed to the chart keep their content as well: the else branch only records the value, and the text that follows it into the buffers is the same as before. The one new dependency is the AlertDialog import.

A test should pin down the figures more than the dialog. The useful cases are the three-reading month above with its tied lowest, an empty month giving the no-records sentence, a single reading that is highest, lowest and average at once, and a stored value equal to the filler text, which must count as a reading. One more should move from a month with records to a month without and check that the earlier readings are gone. On a device I would also leave the screen with the dialog open and confirm that it closes.

@@ -5,12 +5,15 @@
  * then rebuilds the chart arrays, while getLineData and parseData rebuild the list data. parseData
  * pads the records with defaultValue over a span that ends today and fills userData, which
  * toLineMode hands to the list adapter. currentCalendar must be set before findViews, and
- * todayDate before parseData, since both read them; init sets both.
+ * todayDate before parseData, since both read them; init sets both. The summary control opens a
+ * dialog with the figures of the month on the chart, computed from the stored readings that
+ * initCurrentData keeps in monthReadings.
  */
 package com.obdera.med.safe.health.ui;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -225,6 +228,7 @@
 		valuesBuffer = new StringBuffer("[");
 		referenceBuffer = new StringBuffer("[");
 		monthDates = getAllTheDateOftheMonth(calendar);
+		monthReadings = new ArrayList<CalendarDay>();
 
 		for (Date date : monthDates) {
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -234,6 +238,10 @@
 			// its place.
 			if (!UrlUtils.isNotEmpty(value)) {
 				value = defaultValue;
+			} else {
+				// Only stored readings are kept for the summary; past this point a filler day
+				// looks the same as a recorded one.
+				monthReadings.add(new CalendarDay(dateString, value));
 			}
 			String[] day = dateString.split("-");
 			// day[2] is the day of month; parseInt drops the leading zero, so "07" becomes 7.
@@ -259,6 +267,110 @@
 
 		chartView.loadUrl("file:///android_asset/line.html");
 		chartView.addJavascriptInterface(new DemoJavaScriptInterface(), "demo");
+	}
+
+	/**
+	 * Stored temperatures of the month on the chart, one entry per recorded day in date order.
+	 * initCurrentData replaces the list together with the chart arrays; days that are drawn with
+	 * defaultValue as filler are not in it.
+	 */
+	private ArrayList<CalendarDay> monthReadings = new ArrayList<CalendarDay>();
+	/**
+	 * The summary dialog opened last, or null before the first one; onPause dismisses it.
+	 */
+	private AlertDialog summaryDialog;
+
+	/**
+	 * 显示当前月份的体温汇总
+	 */
+	private void showMonthSummary() {
+		if (summaryDialog != null && summaryDialog.isShowing()) {
+			return;
+		}
+		// The month label names the month on display, so the title follows the arrows.
+		summaryDialog = new AlertDialog.Builder(this)
+				.setTitle(dateLabel.getText() + "体温汇总")
+				.setMessage(getMonthSummary())
+				.setPositiveButton("确定", null)
+				.create();
+		summaryDialog.show();
+	}
+
+	/**
+	 * Text of the summary dialog: the number of recorded days, the highest and lowest reading with
+	 * every day they occur on, and the average to two decimals. A reading that is not a number is
+	 * left out of all figures. Without any usable reading the text only says that there is none.
+	 */
+	private String getMonthSummary() {
+		int count = 0;
+		double total = 0;
+		double highest = 0;
+		double lowest = 0;
+		// The extremes are shown as stored, so their text is kept beside the parsed number.
+		String highestText = "";
+		String lowestText = "";
+		List<String> highestDays = new ArrayList<String>();
+		List<String> lowestDays = new ArrayList<String>();
+
+		for (CalendarDay reading : monthReadings) {
+			double value;
+			try {
+				value = Double.parseDouble(reading.getValue());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				continue;
+			}
+			// Same day number as on the chart axis: "07" becomes 7.
+			String day = Integer.parseInt(reading.getDate().split("-")[2])
+					+ "日";
+
+			// A new extreme drops the days of the old one; an equal reading joins them.
+			if (count == 0 || value > highest) {
+				highest = value;
+				highestText = reading.getValue();
+				highestDays.clear();
+			}
+			if (value == highest) {
+				highestDays.add(day);
+			}
+			if (count == 0 || value < lowest) {
+				lowest = value;
+				lowestText = reading.getValue();
+				lowestDays.clear();
+			}
+			if (value == lowest) {
+				lowestDays.add(day);
+			}
+
+			total += value;
+			count++;
+		}
+
+		if (count == 0) {
+			return "该月没有体温记录";
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append("记录天数：" + count + "天（全月" + monthDates.size() + "天）\n");
+		appendExtreme(text, "最高体温：", highestText, highestDays);
+		appendExtreme(text, "最低体温：", lowestText, lowestDays);
+		text.append("平均体温：" + String.format("%.2f", total / count) + "℃");
+		return text.toString();
+	}
+
+	/**
+	 * Appends one line with the title, the reading and, in brackets, all the days it occurs on.
+	 */
+	private void appendExtreme(StringBuilder text, String title, String value,
+			List<String> days) {
+		text.append(title + value + "℃（");
+		for (int i = 0; i < days.size(); i++) {
+			if (i > 0) {
+				text.append("、");
+			}
+			text.append(days.get(i));
+		}
+		text.append("）\n");
 	}
 
 	/**
@@ -339,6 +451,13 @@
 						0, location[1] + moreButton.getHeight());
 			}
 			break;
+
+		case R.id.summary:
+			if (popupWindow != null && popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+			showMonthSummary();
+			break;
 		default:
 			break;
 		}
@@ -750,6 +869,7 @@
 		findViewById(R.id.right).setOnClickListener(this);
 		findViewById(R.id.left).setOnClickListener(this);
 
+		// Opens the dialog with the figures of the month on display.
 		findViewById(R.id.summary).setOnClickListener(this);
 	}
 
@@ -783,6 +903,10 @@
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
+		// An open dialog would leak its window if the activity is finished after this.
+		if (summaryDialog != null && summaryDialog.isShowing()) {
+			summaryDialog.dismiss();
+		}
 		super.onPause();
 	}
 	@Override
